Today the broadcast model can only say whether a broadcast is live. Anything not LIVE (SETUP, POST_LIVE or COMPLETE) looks the same, so screens cannot tell an upcoming show from a replay. The model also carries the actual start and end times but derives nothing from them. It should answer whether a broadcast is still upcoming or has ended, how long a finished broadcast ran, and how long a live one has been running at a given moment. These answers need a clear sentinel when they cannot be known, and must stay stable while the model is cached.

The model is built once from a service Broadcast and then handed around the UI. It is cached, serialized and compared. Its only lifecycle question today is isLive, which compares the parsed state against BroadcastState.LIVE. Its own comment says SETUP, POST_LIVE and COMPLETE all count as not live. Callers use that single boolean for several different decisions. They pick "amazonlive" versus "amazonliveVOD" as a video type, decide whether to notify progress, and choose whether to force full screen. Every one of those decisions treats a show that has not started yet exactly like one that has finished. The model already holds the information to tell them apart, but it offers no way to ask.

The same gap exists for time. The constructor copies actualStart and actualEnd from the broadcast, and Lombok exposes them as raw Dates. Any caller that wants a running time or a replay length has to repeat the null checks and arithmetic itself. It would also have to decide on its own what a missing or inconsistent timestamp means. This model is where "this is a broadcast as the UI understands it" lives, so these derived answers belong next to getActivePromoCode and isLive.

I want two more state questions and two timing questions. isUpcoming is true only in SETUP. hasEnded is true in POST_LIVE or COMPLETE. Together with isLive they cover the three phases. If BroadcastState has any further constant, all three stay false for it, which is safer than guessing which side it belongs to. I use the same constant-first equals pattern as isLive, so a null state could never throw here. The constructor's valueOf already guarantees a non-null state in any case.

For timing, getDurationMillis gives the length of a finished broadcast as actualEnd minus actualStart. It gives a number only when hasEnded is true and both dates are present. If the end lies before the start, the data is inconsistent, and I return the sentinel rather than a negative length that a progress bar would render as nonsense. getElapsedMillis takes the current moment as a Date instead of reading the clock. That keeps it deterministic and lets tests and callers pass whatever "now" they already use.

For an ended broadcast, getElapsedMillis returns the duration. The clock has stopped, and this avoids a number that keeps growing when actualEnd happens to be missing. For a live broadcast, it returns now minus actualStart. If the device clock is behind the server, that difference can be negative. I clamp it to zero in that case, because the state says the broadcast has started, and "just started" is the honest reading. In every other situation it returns the sentinel: upcoming, an unknown state, a null now, or a missing actualStart.

I considered returning null from boxed Long methods instead of a sentinel. The existing methods here avoid nullable results, though. getActivePromoCode returns an empty string rather than null, and the constructor fills missing follow fields with empty strings. A primitive long with one well-known value keeps that spirit and costs callers nothing. I make the sentinel a public static final long of -1, so callers can compare against a name rather than a literal. Being static, it is not part of the serialized form and not part of the Lombok-generated equals and hashCode. Lombok also generates no getter for it, so the model's field set is unchanged.

I also considered a single method returning a lifecycle enum. That would mean a new type and would duplicate BroadcastState, which callers can already read through getState. Three booleans read naturally at the call sites that already say broadcast.isLive(), so I stay with that shape.

There is a second reason the timing needs care. The model is cached and shared, but the constructor stores the service object's own Date instances. java.util.Date is mutable, so anything that later touches the Broadcast's dates would silently shift a cached model's start and end, and with them every duration derived from them. I copy both dates on the way in with a small static helper. It maps null to null and otherwise builds a new Date from getTime. Equality is unaffected, because Date.equals compares the instant, so two models built from the same broadcast still compare equal exactly as before. The getters still return the model's own instances. I leave that alone, since changing what they return is a separate question from this feature.

The scheduledStart and scheduledEnd fields sit beside the actual times. The new queries deliberately do not use them. Everything I add rests on state, actualStart and actualEnd, which the constructor visibly fills. I add a short comment on the actual-time fields saying they are copies, so the next reader knows why the constructor wraps them.

A concrete case: a COMPLETE broadcast with actualStart at 10:00:00.000 and actualEnd at 10:45:00.000 on the same day. Today isLive returns false, and that is all the model can say. With the change, hasEnded is true and isUpcoming is false. getDurationMillis returns 45 × 60 × 1000 = 2,700,000, and getElapsedMillis returns the same 2,700,000 for any now. A second case is a LIVE broadcast that started at 10:00:00.000, asked at 10:05:00.000. Today only isLive is true. With the change getElapsedMillis returns 300,000 and getDurationMillis returns -1, because the broadcast has not ended. A SETUP broadcast gives isUpcoming true and -1 from both timing methods.

Edge cases I want pinned by tests are these. An ended broadcast with a null actualEnd gives -1 from both methods. An ended broadcast whose end precedes its start gives -1. A live broadcast asked at a moment before actualStart gives 0, not a negative number. A null now gives -1 for a live broadcast but still gives the duration for an ended one, since the duration does not depend on now. POST_LIVE and COMPLETE both count as ended. One more test should mutate the Date objects held by the source Broadcast after construction and check that the model's duration does not move.

Nothing existing changes behaviour. isLive keeps its body; only its comment grows to point at the new siblings. getActivePromoCode, the promo setter, the carousel handling and the constructor's exceptions for unknown states are untouched. Every current call site compiles and gets the same answers. The file's header comment lists which methods derive answers from the copied data, so I extend that list to include the new queries rather than leave it stale.

@@ -2,7 +2,8 @@
  * Converts a service Broadcast into a serializable UI model. The constructor copies scalar fields,
  * parses the state and chat status strings into enums, supplies defaults for a missing link code
  * and follow fields, and wraps product and carousel items in their model types. After construction
- * only justClaimedPromoCode has a setter; getActivePromoCode and isLive derive answers from the
+ * only justClaimedPromoCode has a setter; getActivePromoCode, isLive and the lifecycle and timing
+ * queries (isUpcoming, hasEnded, getDurationMillis, getElapsedMillis) derive answers from the
  * copied data.
  */
 package com.amazon.shoptv.ui.amazonlive.models;
@@ -32,6 +33,12 @@
 @Getter
 @EqualsAndHashCode
 public class AmazonLiveBroadcastModel implements Serializable {
+
+    /**
+     * Returned by getDurationMillis and getElapsedMillis when the answer cannot be known from the
+     * broadcast's state and timestamps. Static, so it is neither serialized nor compared.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
 
     private final String url;
     private InaudibleTonesMetadata inaudibleTonesMetadata;
@@ -50,6 +57,8 @@
 
     private Date scheduledStart;
     private Date scheduledEnd;
+    // Copies of the broadcast's own dates, taken in the constructor so that later changes to the
+    // service object cannot shift the durations derived from a cached model.
     private Date actualStart;
     private Date actualEnd;
 
@@ -62,6 +71,16 @@
 
     private String followEntityId;
     private String followEntityType;
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
     public AmazonLiveBroadcastModel(final Broadcast broadcast) {
         this.url = broadcast.getUrl();
@@ -96,8 +115,9 @@
         }
 
         this.publicChatroomHuddleId = broadcast.getPublicChatroomHuddleId();
-        this.actualStart = broadcast.getActualStart();
-        this.actualEnd = broadcast.getActualEnd();
+        // Copied rather than shared: Date is mutable and this model is cached and reused.
+        this.actualStart = copyDate(broadcast.getActualStart());
+        this.actualEnd = copyDate(broadcast.getActualEnd());
 
         this.productCarouselItems = new ArrayList<>();
         this.carouselItems = new ArrayList<>();
@@ -162,9 +182,55 @@
     }
 
     /**
-     * True only in the LIVE state; SETUP, POST_LIVE and COMPLETE all count as not live.
+     * True only in the LIVE state; SETUP, POST_LIVE and COMPLETE all count as not live. Use
+     * isUpcoming and hasEnded to tell those apart.
      */
     public boolean isLive() {
         return BroadcastState.LIVE.equals(getState());
     }
+
+    /**
+     * True only in the SETUP state, before the broadcast has gone live.
+     */
+    public boolean isUpcoming() {
+        return BroadcastState.SETUP.equals(getState());
+    }
+
+    /**
+     * True once the live part is over, in either the POST_LIVE or the COMPLETE state.
+     */
+    public boolean hasEnded() {
+        return BroadcastState.POST_LIVE.equals(getState()) || BroadcastState.COMPLETE.equals(getState());
+    }
+
+    /**
+     * Returns the length of the live part in milliseconds, from actualStart to actualEnd, or
+     * UNKNOWN_DURATION_MILLIS when the broadcast has not ended, either time is missing, or the
+     * end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasEnded() || actualStart == null || actualEnd == null) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        final long duration = actualEnd.getTime() - actualStart.getTime();
+        return duration >= 0 ? duration : UNKNOWN_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns how long the broadcast has been running at the given moment, in milliseconds.
+     * An ended broadcast answers with getDurationMillis whatever the moment. A live broadcast
+     * answers with now minus actualStart, clamped to zero when now lies before the start.
+     * Every other case, including a null now for a live broadcast, gives
+     * UNKNOWN_DURATION_MILLIS.
+     */
+    public long getElapsedMillis(final Date now) {
+        if (hasEnded()) {
+            return getDurationMillis();
+        }
+        if (!isLive() || now == null || actualStart == null) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        final long elapsed = now.getTime() - actualStart.getTime();
+        return elapsed >= 0 ? elapsed : 0L;
+    }
 }
